The home feed module always hands out the default implementations of the listing tracking collector factory, the external navigator factory and the tracker factory. A demo build or a test component that wants its own version of one of them has to edit this module or leave it out entirely, because a second binding for the same type clashes.

Let another Dagger module supply its own factory for any of these three types and have it used instead of the default. With nothing supplied, the defaults stay in use. Supplying more than one for the same type must fail with a clear message, not pick one silently.

The three providers for HomeFeedListingTrackingDataCollector.Factory, HomeFeedExternalNavigator.Factory and HomeFeedTracker.Factory each take the default factory and return that same object under the interface type. The interface types suggest the implementation can be exchanged, but the module leaves no way to exchange it. If a second module in the same component provides HomeFeedTracker.Factory, Dagger rejects the graph as having a duplicate binding. What remains is to change this module or to do without it, and doing without it loses every other home feed binding as well.

What I need is a place where another module can contribute without colliding. Dagger multibindings give me that, and the module already uses IntoMap from the same package. A set of HomeFeedTracker.Factory has a different key from HomeFeedTracker.Factory itself, so a contribution to the set never competes with the provider here. Declaring each set with Multibinds makes it legal for it to be empty, which is the normal case. The provider then asks for both the default and the set, and decides between them.

I considered BindsOptionalOf, which expresses "maybe one" more directly. It would need a qualifier, since the optional key would otherwise be the very type the provider already supplies and would always be present. It also brings in an Optional type, and whether java.util.Optional is usable depends on the minimum Android version or desugaring, which I would have to check. A plain Kotlin Set has neither issue. Turning the defaults into set contributions themselves is no better: a default and a replacement would then sit side by side with nothing to tell them apart.

The choice itself belongs in one small private helper, because all three providers need the same rule. An empty set gives the default and a single element gives that element. Two elements are a configuration mistake, and I don't want to rely on set order to settle it. Using singleOrNull with a fallback would be shorter, but it returns null for two elements too, so both replacements would be dropped and the default would come back without a word. A require with a message that prints the set shows which factories collided.

Take the tracker provider with concrete inputs, calling the injected default D. At present it returns D whatever else the component holds. With an empty set it still returns D, the same object. If another module contributes R with IntoSet, the set is [R] and the provider returns R. If two modules contribute A and B, the request throws an IllegalArgumentException reading "Expected at most one replacement, but got" followed by both of them. That failure comes when the factory is requested, not when the graph is built, because Dagger itself accepts any number of set elements.

One Kotlin detail matters. A Set parameter whose element is an interface is seen from Java as a set with a wildcard, and Dagger would not match that to the declared set. JvmSuppressWildcards on the element type in the provider parameters keeps the two keys equal. The return types of the Multibinds functions carry no wildcard, so they need no annotation. A replacement that wants to wrap the default can inject the concrete default factory, which leads to no cycle because it never asks for the interface type.

The three provider functions gain a second parameter. Dagger passes it by itself once the project is rebuilt, though anyone calling them by hand has to supply a set. The Dagger factory for the listing hit count calls provideListingHitCount with the repository and the query generator, and I leave that provider alone. The comments that promise a plain pass-through stop being true, so the opening comment and those on the providers have to describe the fallback.

A test should build a small component around each of the three types: no contribution yields the default, one IntoSet contribution yields exactly that object, and two throw. It should also check that replacing the tracker leaves the navigator on its default, since the sets are independent. Going through a real component is worth the effort, as calling the functions directly would miss a wildcard mismatch.

@@ -1,7 +1,8 @@
 /*
  * Wires the home feed screen into Dagger. The companion's @Provides methods build the deeplink
- * navigator and the listing hit count, and pass the default tracker, navigator and collector
- * factories through under their interface types. They also construct the fragment and the view
+ * navigator and the listing hit count, and supply the tracker, navigator and collector factories
+ * under their interface types: the defaults, unless another module contributes a replacement to
+ * the sets declared below the companion. They also construct the fragment and the view
  * model, adding each as an entry in a map keyed by class. The single @Binds maps the tracking data
  * collector interface to its default class, which feeds the view model's constructor. Likewise,
  * the navigator from provideDeeplinkHandler feeds the fragment's constructor. No provider carries
@@ -17,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import de.fenvomex.android.account.GetUserUseCase
 import de.fenvomex.android.account.ObserveUserEventsUseCase
@@ -115,31 +117,43 @@
         }
 
         /**
-         * Returns the injected default factory object itself, typed as the interface Factory. Code
-         * that asks for HomeFeedListingTrackingDataCollector.Factory, as provideHomeFeedViewModel
-         * does, therefore gets the default implementation.
+         * Returns the contributed replacement if there is one, otherwise the injected default
+         * factory object itself, typed as the interface Factory that provideHomeFeedViewModel
+         * asks for.
          */
         @Provides
         fun provideHomeFeedListingTrackingDataCollectorFactory(
-            factory: DefaultHomeFeedListingTrackingDataCollector.Factory
-        ): HomeFeedListingTrackingDataCollector.Factory = factory
-
-        /**
-         * Same pass-through as above: requests for HomeFeedExternalNavigator.Factory, such as the
-         * fragment's, resolve to the default navigator factory.
+            factory: DefaultHomeFeedListingTrackingDataCollector.Factory,
+            replacements: Set<@JvmSuppressWildcards HomeFeedListingTrackingDataCollector.Factory>
+        ): HomeFeedListingTrackingDataCollector.Factory = replacements.singleOr(factory)
+
+        /**
+         * Same rule as above: requests for HomeFeedExternalNavigator.Factory, such as the
+         * fragment's, resolve to the replacement or else to the default navigator factory.
          */
         @Provides
         fun provideHomeFeedExternalNavigatorFactory(
-            factory: DefaultHomeFeedExternalNavigator.Factory
-        ): HomeFeedExternalNavigator.Factory = factory
-
-        /**
-         * Pass-through for the tracker factory; provideHomeFeedViewModel consumes it.
+            factory: DefaultHomeFeedExternalNavigator.Factory,
+            replacements: Set<@JvmSuppressWildcards HomeFeedExternalNavigator.Factory>
+        ): HomeFeedExternalNavigator.Factory = replacements.singleOr(factory)
+
+        /**
+         * Same rule for the tracker factory; provideHomeFeedViewModel consumes it.
          */
         @Provides
         fun provideHomeFeedTrackerFactory(
-            factory: DefaultHomeFeedTracker.Factory
-        ): HomeFeedTracker.Factory = factory
+            factory: DefaultHomeFeedTracker.Factory,
+            replacements: Set<@JvmSuppressWildcards HomeFeedTracker.Factory>
+        ): HomeFeedTracker.Factory = replacements.singleOr(factory)
+
+        /**
+         * Picks the only element of the set, or the default when the set is empty. Nothing ranks
+         * two replacements for one type, so that case is an error and not a silent choice.
+         */
+        private fun <T> Set<T>.singleOr(default: T): T {
+            require(size <= 1) { "Expected at most one replacement, but got $this" }
+            return firstOrNull() ?: default
+        }
 
         /**
          * Adds an entry keyed by HomeFeedFragment's class through FragmentKey, so code that
@@ -233,6 +247,19 @@
     }
 
     /**
+     * Replacements for the default factories above, one set per type. A set is empty unless another
+     * module adds to it with @IntoSet; a single element then takes the place of the default.
+     */
+    @Multibinds
+    fun listingTrackingFactoryReplacements(): Set<HomeFeedListingTrackingDataCollector.Factory>
+
+    @Multibinds
+    fun externalNavigatorFactoryReplacements(): Set<HomeFeedExternalNavigator.Factory>
+
+    @Multibinds
+    fun trackerFactoryReplacements(): Set<HomeFeedTracker.Factory>
+
+    /**
      * Abstract binding with no body: Dagger supplies DefaultHomeFeedTrackingDataCollector wherever
      * HomeFeedTrackingDataCollector is requested, so that class must itself be constructible by
      * Dagger.
